The flow layout keeps a view attached for every adapter item at all times. After each layout all children stay attached, and scrolling only shifts them, so a long list of chips keeps every row's views alive, drawn and offset on each scroll frame, even when only a few rows can be seen. I want the layout to keep views attached only for items that overlap the visible area. Views that scroll out should go back to the recycler, and views that scroll in should be attached. The placement, wrapping, alignment and scroll limits must stay exactly as they are today.

Today onLayoutChildren scraps everything, then walks every adapter position. It fetches the view, adds it, measures it with margins and gathers it into the current row. When the next item would pass the right padding edge, or the row holds itemsPerLine items, placeLine is called. placeLine computes an x start (shifted for RIGHT alignment) and calls layoutDecorated on each child of the row straight away. Every item therefore ends the layout pass as an attached child. scrollVerticallyBy then clamps scrollOffset against contentHeight and calls offsetChildrenVertical on all of them.

The cause of the weakness is that positioning and attaching are the same step. There is no record of where an item belongs other than the attached view itself, so the manager cannot let a view go without losing its place. To recycle, I first need each item's position in a form that survives without a view. So I will keep a list of Rect frames, one per adapter position, in content coordinates: unscrolled, with the top padding already included, exactly where layoutDecorated puts the child today. An item's frame is drawn scrollOffset pixels higher on screen.

placeLine keeps its signature and its x arithmetic, including the Math.max that keeps an over-wide row starting at the left edge. Instead of laying the child out, it appends a Rect built from the same childLeft, childTop and decorated measured sizes. Rows are processed in adapter order and each row's children are iterated in order, so the index of each appended frame equals its adapter position. That removes any need to pass positions around. The frame list is cleared at the very start of onLayoutChildren, before the empty-adapter early return, so an emptied adapter leaves no stale frames behind.

The measuring loop stays as it is. Wrapping depends on every item's measured width, so every item still has to be bound and measured once per layout. I will say so honestly in the class comment: the manager still measures every item on each layout, and it still suits short lists. The gain is in what stays attached afterwards and in what scrolling and drawing touch. Once the loop and the last placeLine call have run, I call detachAndScrapAttachedViews again. The views that turn out to be visible are then handed back by getViewForPosition straight from the scrap, without another bind. The rest go to the pool when the layout pass ends.

A new private fill method does the window work. The window in content coordinates runs from scrollOffset to scrollOffset plus getHeight(). I use the full height rather than the padded area so that a list with clipToPadding off still shows items under its padding. fill first walks the attached children from the end and recycles, through removeAndRecycleView, any child whose decorated bottom is at or above 0 or whose decorated top is at or below getHeight(). It does the same for any child whose position falls outside the frame list. It marks the survivors in a boolean array indexed by position. Then it walks the frames and, for each unmarked frame that overlaps the window, fetches the view, adds it, measures it and lays it out at the frame's left and at frame.top minus scrollOffset, using the measured decorated size.

The child test and the frame test agree. A child sits at frame.top minus scrollOffset, so "decorated top at or beyond getHeight()" is the same as "frame.top at or beyond windowBottom", and likewise for the bottoms. An item is therefore never recycled and re-attached in the same call. A boolean array beats a set here because positions are dense, and it needs no further import. The only new import is android.graphics.Rect, from the platform the class already builds on.

The end of onLayoutChildren changes shape. Today it saves scrollOffset, resets it to 0 and replays it through scrollVerticallyBy, because the children were just placed unscrolled and had to be shifted. With frames, fill places children directly at their scrolled positions. So I only clamp scrollOffset to between 0 and the maximum offset and then call fill. The clamp is the same one scrollVerticallyBy applies: zero, or contentHeight minus the padded visible height, whichever is larger. I pull that limit into a small maxScrollOffset helper so the two callers cannot drift apart. For example, if the offset was 300 and a smaller data set now gives a limit of 100, the old code replays 300 from 0 and stops at 100. The new code clamps to 100 directly, and both show the same rows.

scrollVerticallyBy keeps its clamp, its consumed value and its offsetChildrenVertical call. After shifting, it calls fill, so views that left the window are recycled and newly exposed rows get views. Calling fill after the shift rather than before matters, because fill reads the children's current decorated tops against the new scrollOffset.

Here is a worked case. Take 30 rows of four 40 px chips, no padding, and a RecyclerView 200 px high. contentHeight is 1200 and the limit is 1000. Under the present lines, all 120 views stay attached, and every scroll offsets all of them. Under the new lines at offset 0, the window is 0 to 200, so rows with tops 0, 40, 80, 120 and 160 are attached: 20 children. Scrolling by 50 gives offset 50 and a window of 50 to 250. Row 0 now has its screen bottom at -10 and is recycled. Rows with tops 200 and 240 overlap, since their screen tops are 150 and 190, both below 200. That makes rows 1 to 6 attached, 24 children.

A second case checks that wrapping and alignment are untouched. Take RIGHT alignment with left 0 and right 300, and a row whose items total 200 px. x still starts at 100, so the frames are 100 to 300 wide. fill lays the chips out at exactly those lefts, which is where layoutDecorated put them before. An item wider than the row still gets a row of its own, because the wrapping condition is unchanged.

There are edge cases. A zero-height item whose frame top equals windowTop has bottom at or below windowTop, so it is skipped. That is harmless, since nothing would be seen. A height of 0 gives an empty window, so nothing is attached, which matches what the old code could show. The order of children in the RecyclerView no longer follows adapter order after scrolling up, because newly exposed rows are appended. Nothing in this manager relies on child order; getPosition is used wherever a position is needed. Predictive animations are not supported, and the manager already does not opt into them, so pre-layout needs no special path.

Several comments become false and need mending. The file header says placeLine positions the row, and the class comment says every item is laid out. The note at the top of onLayoutChildren says every child is placed afresh. The scroll example mentions a local named maxOffset that now lives in the helper. The callers only construct the manager and call setAlignment with LEFT. Those calls are unchanged, and setAlignment's requestLayout still leads to a fresh set of frames.

A test should pin down a few things. After layout, the child count equals the number of frames overlapping the window: 20 in the example above. After scrolling by 50 it should be 24, with positions 4 to 27. Scrolling to the end and back should leave the children at the same coordinates as before. Each child's decorated left and top should equal what the unrecycled layout produced for the same position, for both alignments. An over-scroll past the limit should still report the clamped consumed value.

@@ -2,11 +2,14 @@
  * Places adapter items left to right in rows for a RecyclerView and scrolls them vertically.
  * onLayoutChildren scraps the attached views, then adds and measures every item, gathering a row
  * until the next item would pass the right padding edge or the item limit is reached. Each full
- * row goes to placeLine, which positions it. The running row heights set contentHeight, which
- * scrollVerticallyBy uses to clamp scrollOffset while shifting the children.
+ * row goes to placeLine, which records a frame for each of its items. The running row heights set
+ * contentHeight, which scrollVerticallyBy uses to clamp scrollOffset while shifting the children.
+ * After layout and after each scroll, fill keeps views attached only for the frames that overlap
+ * the visible window.
  */
 package com.zalbetor.miko2.utility.flowlayoutmanager;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +20,10 @@
 /**
  * Lays items out like words in a paragraph: left to right, starting a new line when the next item
  * does not fit (or when a line holds itemsPerLine items, if set), and scrolls vertically. With
- * RIGHT alignment each line is pushed against the right edge. Every item is laid out, so it suits
- * short lists such as the chip rows it is used for.
+ * RIGHT alignment each line is pushed against the right edge. Every item is measured on each
+ * layout, so it still suits short lists such as the chip rows it is used for, but only the items
+ * that overlap the visible window keep a view attached; the rest return to the recycler as they
+ * scroll out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -31,6 +36,11 @@
      * Pixels scrolled down, kept between 0 and contentHeight minus the visible height.
      */
     private int scrollOffset;
+    /**
+     * Decorated bounds of every item in content coordinates, indexed by adapter position. They
+     * include the top padding but no scrolling; a frame is drawn scrollOffset pixels higher.
+     */
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager() {
     }
@@ -47,9 +57,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Views are re-added below from the recycler, so every child is placed afresh on each
-        // layout.
+        // Views are re-added below from the recycler to be measured, so every frame is computed
+        // afresh on each layout.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         if (state.getItemCount() == 0) {
             contentHeight = 0;
             scrollOffset = 0;
@@ -96,12 +107,12 @@
         // with 10 px paddings give 40 + 50 + 10 = 100.
         contentHeight = top + lineHeight + getPaddingBottom() - getPaddingTop();
 
+        // Every item was attached only to be measured; scrap them all so that fill attaches just
+        // the visible ones again, mostly straight from the scrap without another bind.
+        detachAndScrapAttachedViews(recycler);
         // Keep the earlier scroll position where the content still allows it.
-        int scrolled = scrollOffset;
-        // The children were just placed unscrolled, so the old offset is reapplied from zero and
-        // clamped to the new content.
-        scrollOffset = 0;
-        scrollVerticallyBy(scrolled, recycler, state);
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+        fill(recycler);
     }
 
     private void placeLine(List<View> line, int lineWidth, int top, int left, int right) {
@@ -112,8 +123,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childLeft = x + params.leftMargin;
             int childTop = top + params.topMargin;
-            layoutDecorated(child, childLeft, childTop,
-                    childLeft + getDecoratedMeasuredWidth(child), childTop + getDecoratedMeasuredHeight(child));
+            // Frames are appended in adapter order, so the index of each frame is its position.
+            itemFrames.add(new Rect(childLeft, childTop,
+                    childLeft + getDecoratedMeasuredWidth(child), childTop + getDecoratedMeasuredHeight(child)));
             x += getDecoratedMeasuredWidth(child) + margins(child, true);
         }
     }
@@ -123,6 +135,38 @@
         return horizontal ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
     }
 
+    /**
+     * Recycles the children that have left the visible window and attaches views for the frames
+     * that have entered it, placing each one scrollOffset pixels above its frame.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int windowTop = scrollOffset;
+        int windowBottom = scrollOffset + getHeight();
+        boolean[] attached = new boolean[itemFrames.size()];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= getHeight()
+                    || position < 0 || position >= attached.length) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position] = true;
+            }
+        }
+        for (int position = 0; position < itemFrames.size(); position++) {
+            Rect frame = itemFrames.get(position);
+            if (attached[position] || frame.bottom <= windowTop || frame.top >= windowBottom) {
+                continue;
+            }
+            View child = recycler.getViewForPosition(position);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            int childTop = frame.top - scrollOffset;
+            layoutDecorated(child, frame.left, childTop,
+                    frame.left + getDecoratedMeasuredWidth(child), childTop + getDecoratedMeasuredHeight(child));
+        }
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
@@ -130,15 +174,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // For example, with content 900 and a visible height of 600, maxOffset is 300. A dy of 500
-        // from offset 100 stops at 300 and consumes 200.
-        int maxOffset = Math.max(0, contentHeight - visibleHeight);
-        int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+        // For example, with a limit of 300, a dy of 500 from offset 100 stops at 300 and consumes
+        // 200.
+        int target = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + dy));
         int consumed = target - scrollOffset;
         scrollOffset = target;
         // The children move opposite to the offset, so scrolling down moves them up.
         offsetChildrenVertical(-consumed);
+        // Views that scrolled out go back to the recycler and newly exposed rows get views.
+        fill(recycler);
         return consumed;
     }
+
+    private int maxScrollOffset() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // For example, with content 900 and a visible height of 600, the limit is 300.
+        return Math.max(0, contentHeight - visibleHeight);
+    }
 }
